The certificate helper can only check server certificate chains. Any trust manager that also has to answer for client chains must rebuild the engine, socket and API-level dispatch on its own. Each server path already repeats that dispatch inline, so a client version would be a third copy to keep in line.

We want the helper to also check a client certificate chain against a given delegate trust manager. It should use the same argument checks and the same choice between engine-aware, socket-aware and plain checks as the server paths. There is no whitelist fallback for client chains. Server-side behaviour must stay exactly as it is.

Today the helper offers two server-side entry points. `verifyServerCertificate` walks the system trust managers from a `TrustManagerFactory`. `verifyWithDelegate` asks one given delegate and falls back to `isWhitelisted` when the delegate rejects the chain. Both contain the same nested decision. If an `SSLEngine` or a `Socket` is given and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, the trust manager is cast to `X509ExtendedTrustManager`. It then gets the engine-aware `checkServerTrusted` when the engine is present, and the socket-aware one otherwise. In every other case the plain two-argument `checkServerTrusted` is called.

Nothing in the helper covers the client direction. The two trust manager classes that use this helper are X509 trust managers, so they also have to answer `checkClientTrusted`. They probably either forward straight to their delegate or carry their own copy of the engine/socket dispatch. Adding a client helper by copying the nested block a third time would leave three slightly different versions of the same API-level rule. That is how they drift apart.

So I pull the dispatch into one private method, `checkChainTrusted`. It takes the `X509TrustManager`, the chain, `authType`, the engine, the socket, and a `clientChain` flag. Both server paths then call it with `false`. A new package-level `verifyClientWithDelegate` calls it with `true`. This is the smallest shape that gives a client check without a fresh copy of the rule. It also keeps the server paths readable.

I considered two separate private methods, one for client and one for server. That would repeat the outer condition twice again, and the condition is the part most likely to change. One method with a flag keeps the condition in one place. The only thing the flag selects is whether the client or the server variant of the trust-manager call is made.

Server behaviour has to stay identical, and I checked the casts. In the engine or socket case on N and above, the old code cast each factory trust manager straight to `X509ExtendedTrustManager`. The new code first casts it to `X509TrustManager` at the call site, then to `X509ExtendedTrustManager` inside the helper. A manager that implements neither interface throws `ClassCastException` in both versions. A manager that is X509 but not extended throws it at the second cast, just as before. In `verifyServerCertificate` both exceptions land in the existing `catch (Exception e)` and become the `exception` passed to `certInfo.setResult`. In `verifyWithDelegate` they land in the catch that consults `isWhitelisted`. Below N, or with neither engine nor socket, the plain `checkServerTrusted(chain, authType)` runs exactly as before. The null and empty checks and their messages are untouched.

An example for the server side: `verifyWithDelegate(chain, delegate, "RSA", engine, null, utils, TAG)` on an N device with a two-certificate chain. Today this calls `checkServerTrusted(chain, "RSA", engine)` on the delegate. After the change it still does. If the delegate throws, the whitelist is consulted, and `InvalidCertificateException` is raised only if the chain is not whitelisted. The same call on a pre-N device reaches `delegate.checkServerTrusted(chain, "RSA")` in both versions.

The new client method mirrors `verifyWithDelegate` in shape. It logs the same "Started." verbose line with engine, socket and caller tag. It rejects a null chain and an empty chain with `IllegalArgumentException`. It then hands the chain to the dispatch with the flag set.

The messages use the `checkClientTrusted:` prefix instead of `checkServerTrusted:`, so a failure says which direction was being checked. An example: `verifyClientWithDelegate(new X509Certificate[0], delegate, "RSA", engine, null, TAG)` throws `IllegalArgumentException("checkClientTrusted: X509Certificate is empty")` before the delegate is touched. With a one-certificate chain on N or above, it calls `delegate.checkClientTrusted(chain, "RSA", engine)`. With only a socket, it calls the socket variant. Below N, it calls the two-argument `checkClientTrusted`.

Failure reporting is deliberately different from the server path. The whitelist in `isWhitelisted` is keyed on server public keys and exists for the server side only. It has no meaning for a peer presenting a client certificate, so the client method applies no whitelist fallback. It also does not wrap the failure in `InvalidCertificateException`. It declares `throws CertificateException` and lets the delegate's own exception through, which is what `X509TrustManager.checkClientTrusted` callers already expect. A trust manager can therefore forward to this helper from its `checkClientTrusted` with no translation. A `ClassCastException` from an unsuitable delegate on N and above is unchecked and propagates as it would from a direct cast.

Nothing else has to change. The public and package-level signatures of `verifyServerCertificate`, `verifyWithDelegate`, `isWhitelisted` and the two trust-manager getters stay as they are. So every existing call in the pinning trust managers and in `PinningVerifier` compiles and behaves the same. No new imports are needed: `X509ExtendedTrustManager`, `X509TrustManager`, `SSLEngine`, `Socket`, `CertificateException` and `Build` are already imported. The class comment currently describes only certificate pinning, so I widen it to mention the delegated server and client checks it now performs.

Wiring the new method into the trust managers' `checkClientTrusted` is a separate step. It probably belongs in those classes once this exists. Doing it here would reach beyond this helper.

A test should pin down the dispatch matrix for both directions with a mocked `X509ExtendedTrustManager`. Engine given on N and above must hit the engine overload. Socket only must hit the socket overload. Neither must hit the plain overload. Below N, the plain overload must be hit even with an engine. It should assert that `verifyClientWithDelegate` never consults the whitelist and rethrows the delegate's `CertificateException` unchanged. Finally, it should keep a regression case showing that `verifyWithDelegate` still accepts a rejected but whitelisted chain and still throws `InvalidCertificateException` for a rejected, non-whitelisted one.

@@ -23,7 +23,7 @@
 import app.logging2.SbmLogger;
 
 /**
- * Helper class for certificate pinning.
+ * Helper class for certificate pinning and for delegated trust checks of server and client certificate chains.
  */
 class CertificatePinningHelper {
 
@@ -85,21 +85,7 @@
             tmf.init((KeyStore) null);
 
             for (TrustManager trustManager : tmf.getTrustManagers()) {
-
-                if ((sslEngine != null || socket != null)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        if (sslEngine != null) {
-                            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, sslEngine);
-                        } else {
-                            ((X509ExtendedTrustManager) trustManager).checkServerTrusted(chain, authType, socket);
-                        }
-
-                    } else {
-                        ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
-                    }
-                } else {
-                    ((X509TrustManager) trustManager).checkServerTrusted(chain, authType);
-                }
+                checkChainTrusted((X509TrustManager) trustManager, chain, authType, sslEngine, socket, false);
             }
         } catch (Exception e) {
             exception = e;
@@ -146,25 +132,41 @@
         }
 
         try {
-            if ((sslEngine != null || socket != null)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    if (sslEngine != null) {
-                        ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, sslEngine);
-                    } else {
-                        ((X509ExtendedTrustManager) delegate).checkServerTrusted(chain, authType, socket);
-                    }
-
-                } else {
-                    delegate.checkServerTrusted(chain, authType);
-                }
-            } else {
-                delegate.checkServerTrusted(chain, authType);
-            }
+            checkChainTrusted(delegate, chain, authType, sslEngine, socket, false);
         } catch (Exception e) {
             if (!isWhitelisted(chain, utils)) {
                 throw new InvalidCertificateException(e, chain, null);
             }
         }
+    }
+
+    /**
+     * Check the given client certificate chain with the delegate, using the same SSLEngine / socket
+     * dispatch as the server checks. No whitelist fallback is applied to client chains.
+     *
+     * @param chain           client certificate chain to check
+     * @param delegate        the default trust manager the check is passed to
+     * @param sslEngine       SSLEngine of the request
+     * @param socket          chain socket
+     * @param requesterLogTag the source of the request
+     * @throws CertificateException thrown when the delegate rejects the chain
+     */
+    static void verifyClientWithDelegate(X509Certificate[] chain,
+                                         X509TrustManager delegate,
+                                         String authType,
+                                         SSLEngine sslEngine,
+                                         Socket socket,
+                                         String requesterLogTag) throws CertificateException {
+        SbmLogger.logVerbose("Started. [sslEngine=" + sslEngine + "] [socket=" + socket + "] [caller=" + requesterLogTag + "]");
+        if (chain == null) {
+            throw new IllegalArgumentException("checkClientTrusted: X509Certificate array is null");
+        }
+
+        if (!(chain.length > 0)) {
+            throw new IllegalArgumentException("checkClientTrusted: X509Certificate is empty");
+        }
+
+        checkChainTrusted(delegate, chain, authType, sslEngine, socket, true);
     }
 
     /**
@@ -222,4 +224,38 @@
         }
         throw new CertificateException("Could find white list X509 trust manager. [api=" + apiVersion + "]");
     }
+
+    /**
+     * Pass the chain to the given trust manager, using the SSLEngine / socket aware variant when one of them
+     * is given and the platform is at least {@link Build.VERSION_CODES#N}, and the plain variant otherwise.
+     *
+     * @param clientChain true to check a client chain, false to check a server chain
+     */
+    private static void checkChainTrusted(X509TrustManager trustManager,
+                                          X509Certificate[] chain,
+                                          String authType,
+                                          SSLEngine sslEngine,
+                                          Socket socket,
+                                          boolean clientChain) throws CertificateException {
+        if ((sslEngine != null || socket != null) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            X509ExtendedTrustManager extendedTrustManager = (X509ExtendedTrustManager) trustManager;
+            if (clientChain) {
+                if (sslEngine != null) {
+                    extendedTrustManager.checkClientTrusted(chain, authType, sslEngine);
+                } else {
+                    extendedTrustManager.checkClientTrusted(chain, authType, socket);
+                }
+            } else {
+                if (sslEngine != null) {
+                    extendedTrustManager.checkServerTrusted(chain, authType, sslEngine);
+                } else {
+                    extendedTrustManager.checkServerTrusted(chain, authType, socket);
+                }
+            }
+        } else if (clientChain) {
+            trustManager.checkClientTrusted(chain, authType);
+        } else {
+            trustManager.checkServerTrusted(chain, authType);
+        }
+    }
 }
